The topic page always opens on the "热门" tab, and there is no way for the screen that launches it to start on "最新" instead. Launchers should be able to pass an optional int extra "tab" (0 or 1) to choose the starting tab. That tab's list should load first and the tab bar and pager should agree with it. Existing launches with no extra must behave exactly as today.

Today getData sets the header topic and then calls ugcListHelper1.getListData(), and nothing else. currentIndex starts at 0 and its comment ties that to getData loading only the first list. The pager and tab bar are never positioned at startup, so they sit on page 0. The intent is read only for the "topic" JSON string. A caller that wants the newest entries has to open the page and then switch tabs, which also costs a wasted fetch of the first list.

I will read an optional int extra from the intent inside getData, under a public key constant EXTRA_TAB with the value "tab", placed next to the existing INDEX_ constants. I will not reuse INDEX_EXPRESSION for the second tab. Its name does not describe the "最新" page, and onTabSelect already switches on the literal positions 0 and 1, so I use the same literals. When the extra is 1, getData sets currentIndex to 1 first, then calls ugcListHelper2.getListData(), moves the pager with setCurrentItem(1, false) and calls mTablayout.setCurrentTab(1). Any other value, including a missing extra (the default is 0) or garbage such as 5, takes the old path and loads ugcListHelper1. I could have routed the start through onTabSelect(1). I don't, because that method refuses the switch while offline and records a "最新" tab-tap analytics event that the user never made.

Order is the delicate part. The page-change listener is attached in initListener before initTab and getData run. Moving the pager to 1 therefore fires onPageSelected(1), which calls onTabSelect(1). Because currentIndex is already 1 by then, the `currentIndex != 1` guard blocks a second fetch, and onTabSelect only repositions the pager onto the item it already shows. Offline is the one wrinkle: onTabSelect shows the usual network toast, and onPageSelected then calls setCurrentItem(currentIndex, true), which is a no-op. The page stays on tab 1 and its list request fails the way any offline fetch would. Because currentIndex is 1, the right-swipe-back gesture in dispatchTouchEvent stays inactive on that tab, the same as after a manual switch.

Examples. An intent without the extra currently gives currentIndex 0, a helper1 fetch and tab 0. With the new code it gives the same. An intent with tab=1 currently ignores the extra and gives the same as before. With the new code it gives currentIndex 1, exactly one helper2 fetch, and the pager and indicator both on position 1. Later, tapping tab 0 fetches helper1 through onTabSelect as usual. The existing launch sites build a plain intent to this activity and add no such extra, so they keep the current behaviour.

I must also reword the currentIndex field comment. It now starts at 0 but can be moved to 1 by getData. The getData comment also has to say that only the starting tab's list is loaded there. A test should launch with no extra, with 1 and with an out-of-range value. For each it should check which helper fetched, that the fetch happened once, and the resulting currentIndex and pager item.

@@ -64,7 +64,8 @@
     private View backBtn, title_right;
     /**
      * Index of the tab whose list was last requested. It is public and shared by the tab bar, the
-     * pager and the swipe gesture. It starts at 0 because getData loads only the first list.
+     * pager and the swipe gesture. It starts at 0, and getData moves it to 1 when the launching
+     * intent asks to open on the second tab, because getData loads only the starting tab's list.
      */
     public int currentIndex = 0;
     private AppBarLayout mAppBarLayout;
@@ -85,6 +86,11 @@
     private ExpressionListHelper userExpressionListHelper;
     public static final int INDEX_UGC = 0;
     public static final int INDEX_EXPRESSION = 1;
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for "热门", 1 for "最新". A missing
+     * or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Handler mHandler;
     public static int testType = 0;
     private Topic topic = new Topic();
@@ -363,9 +369,19 @@
 
     public void getData() {
         itemTopicTopInfo.setTopic(topic);
-        // Only the first tab's list is loaded here. The second list is fetched the first time
-        // onTabSelect switches to index 1.
-        ugcListHelper1.getListData();
+        // Only the starting tab's list is loaded here. The other list is fetched the first time
+        // onTabSelect switches to it. Any value other than 1 starts on the first tab.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startIndex == 1) {
+            // currentIndex is set before moving the pager, so the onPageSelected callback that
+            // follows sees no change and does not fetch the list a second time.
+            currentIndex = 1;
+            ugcListHelper2.getListData();
+            mViewPager.setCurrentItem(1, false);
+            mTablayout.setCurrentTab(1);
+        } else {
+            ugcListHelper1.getListData();
+        }
     }
 
     private void doFlag(String useName) {
